The player teardown in Disposer's dispose (cleanupType 0) is one block of well over a hundred lines inside the switch. It mixes the release log line, the worker shutdown under its own lock, the listener detach loop, the state reset and the spatializer detach under the selector lock. It is hard to review, and easy to break by moving a statement across a lock boundary. I'd like the longer phases of that teardown pulled out as self-contained steps, each with its own locking. The case should read as a short, ordered sequence. Observable behaviour and step order must stay exactly as they are today.

Today cleanupType 0 casts the resource to C2.H_2 and does its whole teardown inline. It builds and writes a log line, reading a static string under the v2.y_2 class lock. It calls player.F0() and may release the legacy AudioTrack. It resets the C2.d_2 helper and then shuts down the C2.O_2 worker under that worker's monitor, remembering whether the release completed. It reports event 10 when it did not. It detaches listeners from a CopyOnWriteArrayList, rebuilds the C2.f0_2 state and posts to the collector's handler. It detaches the spatializer listener under selector.c and finally clears references and releases the surface. Every step sits in one scope and shares locals such as sdkInt, released, lock and builder.

The problem is not correctness but shape. Three synchronized blocks, each guarding a different monitor, sit in the same method body next to ordinary field writes. A reader has to track which statements belong to which lock purely by indentation. The `released` local is assigned in two branches inside the worker's monitor and read right after the block closes. Comments have to explain the scope of each fragment because the code itself does not delimit it. The other nine cases are one to ten lines each, so this one block dominates the method and hides the simple dispatch the class actually performs.

I want the longer, self-contained phases to become private static helpers, each taking only what it needs. The first, logRelease(player), holds the StringBuilder, the read of v2.y_2.a, the class-locked read of v2.y_2.b and the y2.a_2.p call. The second, releaseWorker(worker), holds the whole synchronized section and returns the completed flag. The third, detachEventCollector(registry, eventCollector), holds the snapshot iteration over the listener list. The fourth, detachSpatializer(selector, sdkInt), holds the selector.c lock and the SDK 32 branch. Each of these has a single entry and exit, touches one lock at most, and produces either nothing or one boolean. That is exactly what makes them safe to lift without changing meaning.

The state reset stays inline, as do the legacy audio track release, the d_2 helper reset, the collector handler post, the selector.a and selector.b clearing and the surface release. Those pieces are short, and they read and write fields of player directly in a specific interleaving. Lifting them would mostly move field assignments around without making any lock boundary clearer. The reset of F0 in particular is a chain of reassignments of player.F0, and it reads best where it is.

The other way the code suggests would be to move the whole of case 0 into a single releasePlayer method. That only relocates the monolith: the same three monitors and the same long sequence would still live in one body. It also doubles the churn for no readability gain. Splitting by phase is the part that actually helps, because the boundary of each helper coincides with a lock boundary or a natural unit such as "log", "worker", "listeners" or "spatializer".

Order is the main constraint. The helpers must be called at exactly the points where their code sat before. logRelease runs right after the cast, before player.F0(). releaseWorker runs after helper.b(0) and before the conditional player.I.g(10, ...). detachEventCollector runs after player.F.a.removeCallbacksAndMessages(null) and before the state rebuild. detachSpatializer runs after the cast of player.E to L2.p_2 and before selector.a and selector.b are nulled. The comment saying those references are cleared only after the locked spatializer cleanup finishes stays true, because the helper returns only once its synchronized block has exited.

Argument evaluation order matters slightly for detachEventCollector. The old code read player.Q into registry first and then player.O into eventCollector. The call detachEventCollector(player.Q, player.O) evaluates its arguments left to right, so the reads happen in the same order. The cast of registry to M2.g_2 and the read of b.x now happen inside the helper, immediately after, as before.

In releaseWorker, returning from inside the synchronized block releases the monitor on the way out, as the old code did at the end of its block. The value returned in the live-thread branch is worker.V read after j0 has been called, still under the lock, which matches the old `released = worker.V`. The else branch returns true, matching the old `released = true`. The caller now writes if (!releaseWorker(player.H)) and keeps the existing comment about event 10. The `released` local disappears because nothing else read it.

Two worker cases show this. Take a worker whose V is false and whose thread is alive, and suppose V is still false after j0 returns. Before, released became false and player.I.g(10, new C.q0_2(2)) ran. After, releaseWorker returns false, the negation is true, and the same call runs. Now take a worker whose V is already true. Before, the else branch set released to true and the event was skipped. After, the condition short-circuits to the return true at the end of the block, and the event is again skipped. In both cases D.e(7) and j0 are invoked under exactly the same conditions.

For detachSpatializer, sdkInt is passed in rather than read again. That keeps the single read of y2.q_2.a_3 near the top of case 0, which the audio track branch also uses. On SDK 31 the helper takes the selector.c lock, sees sdkInt below 32 and returns, just as before. On SDK 33 with a helper whose e is set but whose d is already null, the inner condition fails and nothing is removed or nulled, also as before. Only when both are present are the listener removed, the handler's callbacks dropped and both fields cleared. A second dispose therefore still skips the block.

The logRelease helper keeps the read of v2.y_2.a into the otherwise unused names local. Dropping a static field read could change when that class is initialised, and that is not something this restructuring should decide. The HashSet import therefore stays in use. The string pieces, the tag passed to y2.a_2.p and the bracket layout stay character for character, so the logged text for a given player is identical.

Nothing public changes. The constructor, the two final fields and dispose keep their signatures, and the new helpers are private static. The player factory still builds Disposer(exo, 0) and the input code still returns Disposer(overlay, 5), and both get the same cleanup. The file header comment describes case 0 as one long teardown, so I amend it to say the longer phases live in private helpers called in the same order. I also note the split briefly in the class Javadoc so the helpers are not mistaken for alternative cleanup routines.

A test worth writing drives case 0 against fakes and records the call order across F0, the audio track release, the d_2 helper calls, D.e(7) and j0, I.g and I.e, the listener removal, the F0 state rebuild, handler.c, the spatializer removal and the surface release. It should assert the same sequence as before. A second test should cover both worker outcomes and check that event 10 is reported only when V stays false on a live thread. A third should run dispose twice and confirm that the spatializer detach, the audio track release and the surface release happen once.

@@ -1,9 +1,10 @@
 /*
  * Implements a Compose disposable-effect result whose dispose runs one of ten cleanup routines,
  * chosen by cleanupType. The single resource field is cast to the type that routine expects. Most
- * routines are one or two calls. Case 0 is a long, ordered teardown: it logs a release line, stops
+ * routines are one or two calls. Case 0 is an ordered teardown: it logs a release line, stops
  * internal workers and handlers, detaches listeners, resets the state object and releases the
- * audio track and surface. Any cleanupType other than 0 to 8 takes the default popup routine.
+ * audio track and surface. Its longer phases live in private helpers that dispose calls in that
+ * same order. Any cleanupType other than 0 to 8 takes the default popup routine.
  */
 package app.home;
 
@@ -21,7 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Disposable effect result whose cleanup action is selected by {@code cleanupType}.
+ * Disposable effect result whose cleanup action is selected by {@code cleanupType}. The private
+ * static helpers below are phases of the type 0 teardown, not separate cleanup routines.
  */
 public final class Disposer implements DisposableEffectResult {
     /**
@@ -46,19 +48,7 @@
             case 0: {
                 // Release the player and its components
                 C2.H_2 player = (C2.H_2) resource;
-                // The log line is the identity hash in hex, then two bracketed strings from static
-                // fields.
-                StringBuilder builder = new StringBuilder("Release ")
-                        .append(Integer.toHexString(System.identityHashCode(player))).append(" [AndroidXMedia3/1.4.1] [")
-                        .append(y2.q_2.e).append("] [");
-                HashSet names = v2.y_2.a;
-                String registered;
-                // Reads the registered-names string under the class lock so a concurrent writer
-                // cannot be observed half-way.
-                synchronized (v2.y_2.class) {
-                    registered = v2.y_2.b;
-                }
-                y2.a_2.p("ExoPlayerImpl", builder.append(registered).append("]").toString());
+                logRelease(player);
                 player.F0();
                 int sdkInt = y2.q_2.a_3;
                 // The AudioTrack is released here only on SDK levels below 21, and the field is
@@ -75,38 +65,13 @@
                 helper.g = null;
                 helper.a();
                 helper.b(0);
-                C2.O_2 worker = player.H;
-                boolean released;
-                // If the worker is already flagged or its thread has died, the release is treated
-                // as done. Otherwise the flag set by the posted task is read back under the same
-                // lock.
-                synchronized (worker) {
-                    if (!worker.V && worker.F.getThread().isAlive()) {
-                        worker.D.e(7);
-                        worker.j0(new C2.I_2(worker, 0), worker.Q);
-                        released = worker.V;
-                    } else {
-                        released = true;
-                    }
-                }
                 // Only a release that did not complete reports event 10 to the listener set.
-                if (!released) {
+                if (!releaseWorker(player.H)) {
                     player.I.g(10, new C.q0_2(2));
                 }
                 player.I.e();
                 player.F.a.removeCallbacksAndMessages(null);
-                M2.d_2 registry = player.Q;
-                D2.f_2 eventCollector = player.O;
-                CopyOnWriteArrayList listenerList = (CopyOnWriteArrayList) ((M2.g_2) registry).b.x;
-                // CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the
-                // loop does not disturb iteration. Each matching listener is flagged before
-                // removal.
-                for (M2.c_2 listener : (CopyOnWriteArrayList<M2.c_2>) listenerList) {
-                    if (listener.b == eventCollector) {
-                        listener.c = true;
-                        listenerList.remove(listener);
-                    }
-                }
+                detachEventCollector(player.Q, player.O);
                 C2.f0_2 state = player.F0;
                 // When flag p is set, the state is first replaced by a copy from a(), before the
                 // g(1) and b steps build the next states.
@@ -126,24 +91,7 @@
                 y2.a_2.i(handler);
                 handler.c(new C7.e_2(collector, 1));
                 L2.p_2 selector = (L2.p_2) player.E;
-                Object lock = selector.c;
-                synchronized (lock) {
-                    // Spatializer listeners exist only from SDK 32 on. The helper is detached only
-                    // when both its listener and handler are present, and both are nulled so a
-                    // second dispose skips this block.
-                    if (sdkInt >= 32) {
-                        B3.O_2 spatializerHelper = selector.h;
-                        if (spatializerHelper != null) {
-                            L2.k_2 stateListener = (L2.k_2) spatializerHelper.e;
-                            if (stateListener != null && spatializerHelper.d != null) {
-                                ((Spatializer) spatializerHelper.c).removeOnSpatializerStateChangedListener(stateListener);
-                                ((Handler) spatializerHelper.d).removeCallbacksAndMessages(null);
-                                spatializerHelper.d = null;
-                                spatializerHelper.e = null;
-                            }
-                        }
-                    }
-                }
+                detachSpatializer(selector, sdkInt);
                 // Clears both references only after the locked spatializer cleanup finishes.
                 selector.a = null;
                 selector.b = null;
@@ -230,4 +178,79 @@
             }
         }
     }
+
+    /**
+     * Writes the release line: the identity hash in hex, then two bracketed strings from static
+     * fields.
+     */
+    private static void logRelease(C2.H_2 player) {
+        StringBuilder builder = new StringBuilder("Release ")
+                .append(Integer.toHexString(System.identityHashCode(player))).append(" [AndroidXMedia3/1.4.1] [")
+                .append(y2.q_2.e).append("] [");
+        HashSet names = v2.y_2.a;
+        String registered;
+        // Reads the registered-names string under the class lock so a concurrent writer
+        // cannot be observed half-way.
+        synchronized (v2.y_2.class) {
+            registered = v2.y_2.b;
+        }
+        y2.a_2.p("ExoPlayerImpl", builder.append(registered).append("]").toString());
+    }
+
+    /**
+     * Asks the worker to release and returns whether the release completed.
+     */
+    private static boolean releaseWorker(C2.O_2 worker) {
+        // If the worker is already flagged or its thread has died, the release is treated
+        // as done. Otherwise the flag set by the posted task is read back under the same
+        // lock.
+        synchronized (worker) {
+            if (!worker.V && worker.F.getThread().isAlive()) {
+                worker.D.e(7);
+                worker.j0(new C2.I_2(worker, 0), worker.Q);
+                return worker.V;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Flags and removes every listener in the registry that belongs to the given collector.
+     */
+    private static void detachEventCollector(M2.d_2 registry, D2.f_2 eventCollector) {
+        CopyOnWriteArrayList listenerList = (CopyOnWriteArrayList) ((M2.g_2) registry).b.x;
+        // CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the
+        // loop does not disturb iteration. Each matching listener is flagged before
+        // removal.
+        for (M2.c_2 listener : (CopyOnWriteArrayList<M2.c_2>) listenerList) {
+            if (listener.b == eventCollector) {
+                listener.c = true;
+                listenerList.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the spatializer state listener under the selector lock.
+     */
+    private static void detachSpatializer(L2.p_2 selector, int sdkInt) {
+        Object lock = selector.c;
+        synchronized (lock) {
+            // Spatializer listeners exist only from SDK 32 on. The helper is detached only
+            // when both its listener and handler are present, and both are nulled so a
+            // second dispose skips this block.
+            if (sdkInt >= 32) {
+                B3.O_2 spatializerHelper = selector.h;
+                if (spatializerHelper != null) {
+                    L2.k_2 stateListener = (L2.k_2) spatializerHelper.e;
+                    if (stateListener != null && spatializerHelper.d != null) {
+                        ((Spatializer) spatializerHelper.c).removeOnSpatializerStateChangedListener(stateListener);
+                        ((Handler) spatializerHelper.d).removeCallbacksAndMessages(null);
+                        spatializerHelper.d = null;
+                        spatializerHelper.e = null;
+                    }
+                }
+            }
+        }
+    }
 }
